Scroll reporting in this web view is too jumpy to drive anything like a toolbar that hides and shows. Any vertical move of 2 px or more fires onScrollUp or onScrollDown, on every scroll event. Small back-and-forth jitter flips the direction constantly. The scrollThreshold field is never used. The view should report a direction once, after movement that way adds up to a configurable threshold (default 10 px), and again only after the direction changes. Reaching the top of the page should always count as scrolling down. A new page or listener should start tracking afresh.

Today onScrollChanged compares only the current event with the previous one. If t minus oldt is at least 2 it calls listener.onScrollUp. If oldt minus t is at least 2 it calls listener.onScrollDown. Then it always passes t to onScrolled. Nothing is remembered between events, so the same direction is reported again on every event of a long fling. The decision rests entirely on the size of a single step.

That has two visible effects. First, a listener that toggles something, such as hiding a header on onScrollUp and showing it on onScrollDown, is called dozens of times per gesture. Second, a slow drag that wobbles by a few pixels reports both directions in alternation. Take the sequence oldt=97 to t=100, then 100 to 98. The first event gives 3 and fires onScrollUp. The second gives 2 the other way and fires onScrollDown. The finger barely moved, yet the listener saw a full up-then-down.

The class already declares scrollThreshold with the value 10, but no line reads it. The intent was clearly a distance threshold, and the 2 px literal in onScrollChanged stands in for it. I want to make that field the real rule and make it adjustable.

The approach is to keep a signed running total of movement in the current direction, accumulatedDy. A move in the same direction adds to it. A move in the opposite direction restarts it from that move. This way small wobbles never add up: up 8, down 1, up 5 gives 8, then -1, then 5, and none of these reaches 10. Alongside it I keep reportedDirection, the direction last handed to the listener, using three private constants: none, up and down. A direction is reported when the running total reaches the threshold and it differs from what was last reported. A long fling upward therefore yields exactly one onScrollUp.

I considered keeping the per-event check and only swapping 2 for scrollThreshold. That would make slow scrolling report nothing at all, because single events during a slow drag are often only a few pixels. It would also still repeat the callback on every large step of a fling. Accumulation plus once-per-direction is the behaviour a toggling listener actually needs.

The top of the page needs special handling. If the last report was up and the user drags back to the top from t=6, the running total only reaches -6, short of the threshold. The listener would never hear onScrollDown, and a hidden header would stay hidden at the very top. So when t reaches 0 or less on a downward move (dy < 0), I report onScrollDown unless down was already the last report. The same rule covers a page that starts slightly scrolled and is pulled to the top before any report.

onScrolled(t) stays unconditional for every change while a listener is set, exactly as now. Callers that track the offset themselves keep getting every value. The accumulation runs even while listener is null, so the totals are consistent. reportedDirection only changes when something is actually reported, because only then has a listener been told anything.

Tracking must start afresh in a few situations. When a listener is installed through setListener, it has not been told any direction yet, so I clear both the running total and reportedDirection. I put that in a public resetScrollTracking method so the activity can call it too. The listener field is public and can be assigned directly, bypassing the reset. I say so in its Javadoc rather than change the field, because other code may assign it.

A new page also needs a fresh start, since its offset and its movement have nothing to do with the previous page. My first thought is to reset from the view's own WebViewClient. But the news detail screen replaces that client with its own NBSWebViewClient, so such a hook would be lost exactly where this view is used most. Instead I override loadUrl in both forms, the one-argument version and the one taking a header map, plus loadData and loadDataWithBaseURL. Each clears tracking and then calls super unchanged. The Map form needs a java.util.Map import. Link clicks go through NBSWebLoadInstrument.loadUrl in shouldOverrideUrlLoading, which probably ends in view.loadUrl and so also resets. That is worth checking but is not required for correctness.

setScrollThreshold clamps values below 1 up to 1. A threshold of 0 or less would let a running total of 0 satisfy the up check, so a reset followed by any sideways-only event would fire a report. Changing the threshold also discards the running total, since a total gathered under the old limit means little under the new one. It keeps reportedDirection, because the listener's idea of the current direction is still valid. getScrollThreshold exposes the value for symmetry.

With the new lines, the earlier sequence gives a different result. 97 to 100 makes the total 3, and nothing fires besides onScrolled(100). 100 to 98 restarts it at -2, and only onScrolled(98) fires. A steady drag 98 to 104 to 110 gives -2, then 6, then 12. At 12 onScrollUp fires once, and further upward movement to 300 fires nothing more. Dragging back from 300 to 280 gives -20, and onScrollDown fires once.

Callers notice the change. onScrollUp and onScrollDown fire far less often, and only after 10 px by default instead of 2 px in one event. The top of the page now reports down. I update the class header, the listener field's Javadoc and the interface Javadoc to describe this. The old inline comment about the 2 px rule and its worked example becomes false, so it is replaced by a comment on the restart rule. The callback names and the interface shape stay, so the anonymous listener the news screen passes to setListener still compiles unchanged.

A test should pin down several behaviours. A monotone upward run crossing 10 px reports up exactly once. Alternating ±3 px moves never report. After an up report, moving from a small positive offset to 0 reports down. setListener and loadUrl clear tracking, so an immediate 10 px move reports again in the same direction. setScrollThreshold(0) behaves like 1. onScrolled should be checked to arrive on every change, including moves of 1 px.

@@ -1,7 +1,10 @@
 /*
  * A WebView that, in every constructor, applies a fixed set of settings and installs a client that
- * keeps all link navigation inside this view. It also reports vertical scroll movement to an
- * optional listener. When the shared login state holds a logged-in user at construction time, the
+ * keeps all link navigation inside this view. It also reports vertical scroll direction to an
+ * optional listener: a direction is reported once movement that way adds up to the scroll
+ * threshold, and again only after the other direction has been reported. Loading a new page or
+ * setting a listener starts this tracking afresh. When the shared login state holds a logged-in
+ * user at construction time, the
  * user's token is appended to the user agent, so pages loaded here receive it with each request.
  * The user agent is not updated if the login changes after the view is built.
  */
@@ -27,17 +30,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollWebView extends WebView {
     TextView titleView;
     private ActionMode actionMode;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+    /**
+     * Distance in px that movement in one direction must add up to before that direction is
+     * reported. Changed through setScrollThreshold; never below 1.
+     */
     private int scrollThreshold = 10;
     /**
+     * Signed movement gathered since the direction last changed: positive while t grows (content
+     * moves up), negative while it shrinks.
+     */
+    private int accumulatedDy = 0;
+    /**
+     * Direction last reported to the listener, one of the DIRECTION_ constants.
+     */
+    private int reportedDirection = DIRECTION_NONE;
+    /**
      * Public, and also set through setListener; while it is null, scrolling reports nothing.
+     * Setting it through setListener starts direction tracking afresh; assigning the field
+     * directly does not.
      */
     public ScrollListener listener;
     private List<String> history = new ArrayList<>();
 
+    /**
+     * onScrollUp and onScrollDown are each called once when movement in that direction adds up to
+     * the scroll threshold, and not again until the other direction has been reported. Moving back
+     * to the top of the page reports onScrollDown unless that was already the last report.
+     * onScrolled is called on every scroll change with the new vertical offset.
+     */
     public interface ScrollListener{
         void onScrollUp();
         void onScrollDown();
@@ -142,14 +170,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int dy = t - oldt;
+        if (dy != 0) {
+            // A move against the gathered direction restarts the count from that move, so small
+            // back-and-forth jitter never adds up to a report.
+            if (accumulatedDy == 0 || (dy > 0) != (accumulatedDy > 0)) {
+                accumulatedDy = dy;
+            } else {
+                accumulatedDy += dy;
+            }
+        }
         if(listener!=null){
-            // Each direction needs a change of at least 2 px. For example, oldt=97 and t=100 gives
-            // 3 and fires onScrollUp, while a 1 px move fires neither callback; onScrolled still
-            // gets t.
-            if(t-oldt>=2){ //上滑
+            if (accumulatedDy >= scrollThreshold && reportedDirection != DIRECTION_UP) { //上滑
+                reportedDirection = DIRECTION_UP;
                 listener.onScrollUp();
-            }
-            if(oldt-t>=2){ //下滑
+            } else if ((accumulatedDy <= -scrollThreshold || (t <= 0 && dy < 0))
+                    && reportedDirection != DIRECTION_DOWN) { //下滑
+                // Reaching the top counts as down even when less than the threshold was left.
+                reportedDirection = DIRECTION_DOWN;
                 listener.onScrollDown();
             }
             listener.onScrolled(t);
@@ -158,6 +196,57 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+        resetScrollTracking();
+    }
+
+    /**
+     * Sets how many px of movement in one direction are needed before that direction is reported.
+     * Values below 1 are treated as 1. Movement gathered so far is discarded.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(1, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Forgets the gathered movement and the last reported direction, so the next movement that
+     * reaches the threshold is reported whichever way it goes.
+     */
+    public void resetScrollTracking() {
+        accumulatedDy = 0;
+        reportedDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * A new page starts at its own offset, so movement gathered on the previous page must not
+     * count towards a report on this one.
+     */
+    @Override
+    public void loadUrl(String url) {
+        resetScrollTracking();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetScrollTracking();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetScrollTracking();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        resetScrollTracking();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
 }
